The activity's greeting methods can only be reached by naming one of the twenty-eight numbered methods in the source. A caller that has the number at run time, from a loop, a setting or a command, has no way to get the matching greeting. Nothing runs the whole sequence either, though the comments describe calling every method in turn. I want two things: a way to trigger a greeting by its number from 1 to 28, with a clear error for any other number, and a single call that runs all twenty-eight in order. Existing callers of the numbered methods must keep working unchanged.

Today the class is an activity that loads a layout in onCreate and holds a family of static methods, printHello1 through printHello28. Each takes a String[] it never reads and prints Hello as one line on standard output. The comment on printHello17 says the bodies are identical and that the number in the name does not affect what is printed. The comment on printHello28 says that calling every method in turn prints Hello twenty-eight times. The class offers no way to do that, and it offers no way to pick a method by number. A caller has to write printHello5 or printHello23 literally at compile time.

The gap follows from the shape of the code. The number is part of each identifier instead of being a value, so a caller holding an int has nothing to hand it to. Anyone who wants to walk the whole set ends up writing their own twenty-eight-line sequence, and that copy can easily skip or repeat a method. As far as I know nothing else in the program calls these methods yet, which makes this a good time to add the entry points before ad hoc copies appear.

I want two new static methods. One is an overload printHello(int number, String[] args) that routes to the numbered method. The other is printAllHellos(String[] args), which calls all of them from 1 upward. I also want a public constant HELLO_COUNT set to 28. It states the valid range once, so a caller looping over the greetings does not have to hard-code 28, and the error message and the loop bound read from the same place. The overload shares the printHello prefix but has a different parameter list, so it cannot collide with printHello1 and the others.

There are several ways to route from a number to a method. Reflection would build the name "printHello" + number and look it up with getMethod. That would be short, but it brings in checked reflective exceptions, and it breaks silently if a code shrinker renames or strips the static methods, which is common in Android builds. A table of method references or lambdas would read nicely, but it depends on the language level the app compiles against, and I would rather not raise that for this. A plain switch with one case per number needs nothing beyond the language core. The compiler checks every target, and a reader can see the whole mapping at once. I am choosing the switch.

Each case passes args through unchanged. The numbered methods ignore args, so null or an empty array works as well as any other value, and the new methods neither read nor check it. Adding a null check on args would wrongly reject a value that every existing method accepts.

The main edge case is a number outside 1 to 28. Zero, negatives and 29 upward should not fail silently, because a silent no-op would hide an off-by-one in the caller's loop. The default branch throws IllegalArgumentException with the message "number must be between 1 and 28, got " followed by the number. The 28 comes from HELLO_COUNT. It is an unchecked exception, so callers passing valid numbers need no try blocks, which matches how the existing methods declare no exceptions.

printAllHellos loops from 1 to HELLO_COUNT inclusive and calls the new overload for each number instead of listing the twenty-eight calls again. That keeps a single mapping from number to method: the switch. The loop can only reach numbers the switch handles, so its default branch never fires from here. If a twenty-ninth method were ever added, the constant, the switch and the comments would all have to move together. Putting the constant right at the top of the class and the switch right after printHello28 leaves all twenty-eight methods between them, so this is easy to miss.

Here is an example. A caller wants the third greeting with a null argument array. Under the present lines it has to write printHello3(null), and if the number 3 only exists at run time as an int, it cannot do this without its own switch. Under the new lines printHello(3, null) prints one line, Hello, exactly as printHello3(null) does. printHello(29, null) throws IllegalArgumentException with the message "number must be between 1 and 28, got 29" and prints nothing.

A second example: printAllHellos(new String[0]) prints twenty-eight lines, each Hello, and returns normally. This is the output the printHello28 comment already describes for calling every method in turn. Now a single call produces it.

The comments need matching updates, or they will become false. The file header says the activity has "no fields of its own" and speaks of twenty-eight static methods. Once HELLO_COUNT exists the class does have a static field, so I am narrowing that to instance fields. I am also mentioning the two new entry points, and saying that these methods, not only the numbered ones, work without the activity being created. The comment on printHello1 gains a note that it can be reached through printHello(1, args). The printHello17 comment stays true about output, but I am extending it to say that the number only decides which method the overload reaches. The printHello28 comment gets a pointer to printAllHellos as the one-call way to print Hello twenty-eight times.

Everything else stays as it is. The twenty-eight numbered methods keep their names, signatures and bodies, so any existing direct call prints exactly what it printed before. onCreate still calls super.onCreate before setContentView with R.layout.app_twenty_eight_hello. Its comments stay correct because the activity lifecycle is untouched. Nothing the layout or the manifest relies on changes, and I am adding no imports, since IllegalArgumentException comes from java.lang.

A test should redirect System.out and check four things. First, printHello(n, null) prints exactly "Hello" followed by a line separator for n = 1, n = 28 and a value in between. Second, printHello(0, null), printHello(-1, null) and printHello(29, null) each throw IllegalArgumentException, print nothing, and produce a message that contains the rejected number. Third, printAllHellos with a null array and with an empty array prints exactly HELLO_COUNT lines, each Hello. Fourth, HELLO_COUNT equals 28. A test that checks each case of the switch against the matching direct call, by comparing captured output, would guard against a case being routed to the wrong method.

I considered going further and having onCreate show the greetings on screen, or moving the numbered bodies onto a shared private helper. The first would change what the activity displays and would need view ids I have no reason to invent. The second would rewrite twenty-eight working methods without changing behaviour. Neither gives a caller the missing number-based access, so I am leaving both out.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that forwards its saved state to the superclass on creation and then shows
- * the app_twenty_eight_hello layout, with no fields of its own. It also holds twenty-eight static
- * methods, printHello1 to printHello28, each printing Hello as one line on standard output and
- * ignoring their args. Because those methods are static and use no fields, they work whether or
- * not the activity has been created.
+ * the app_twenty_eight_hello layout, with no instance fields of its own. It also holds twenty-eight
+ * static methods, printHello1 to printHello28, each printing Hello as one line on standard output
+ * and ignoring their args. printHello(int, String[]) reaches one of them by its number, and
+ * printAllHellos runs all of them in order. Because these methods are static and use no instance
+ * fields, they work whether or not the activity has been created.
  */
 package cn.talrolor.make.mjonc514;
 
@@ -14,8 +15,15 @@
 
 public class TwentyEightHelloActivity extends Activity {
 	/**
+	 * How many numbered printHello methods the class holds; printHello(int, String[]) accepts
+	 * numbers from 1 up to and including this value.
+	 */
+	public static final int HELLO_COUNT = 28;
+
+	/**
 	 * The signature looks like a main method's, but with this name the Java launcher never starts
-	 * here; it runs only when called, and args is never read.
+	 * here; it runs only when called, directly or through printHello(1, args), and args is never
+	 * read.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -67,7 +75,7 @@
 	}
 	/**
 	 * Each printHello body is identical, so the number in the name has no effect on what is
-	 * printed.
+	 * printed; it only decides which method printHello(int, String[]) reaches for that number.
 	 */
 	public static void printHello17(String[] args){
 		System.out.println("Hello");
@@ -103,10 +111,61 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the twenty-eight; calling every method in turn prints Hello twenty-eight times.
+	 * Last of the twenty-eight; calling every method in turn prints Hello twenty-eight times,
+	 * which printAllHellos does in a single call.
 	 */
 	public static void printHello28(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls the printHello method whose number is given, passing args through unchanged, so a
+	 * caller can pick a greeting at run time instead of naming one of the twenty-eight methods.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be between 1 and " + HELLO_COUNT + ", got " + number);
+		}
+	}
+	/**
+	 * Calls printHello1 to printHello28 in that order, passing args to each, so Hello is printed
+	 * HELLO_COUNT times.
+	 */
+	public static void printAllHellos(String[] args){
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
 	}
     /**
      * The framework calls this when the activity is created, not application code.
